Both hub feature-request screens rebuild fixed layout objects on every recomposition, even though none of them depends on state. That covers the list padding and spacing, the padded box around the admin screen's empty message, and the user screen's insets modifier. The admin header's trailing content body is also rebuilt on every pass. These screens recompose on every retry, every load result and every user switch, so this is steady allocation and churn on the lists' inputs. The lists should receive the same stable objects on every pass. Nothing that users see may change.

Both screens follow the same recomposition path. The body reads the reload counter and the loaded-data and error states, so it runs again whenever any of them changes. A retry moves the counter from 0 to 1, and the body recomposes once for that. When HubFeatureLoads finishes and sets the data or error state, it recomposes again. On each of those passes, several objects are built fresh even though their inputs are all literals or static fields.

In AdminFeatureList's list branch, each pass runs new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f) and new SpacedArrangement(12.0f, new Defaults2((byte) 1)). That is three allocations, and they go straight into ComposeHelpers.lazyColumn. FeatureList's list branch does exactly the same. The admin screen's empty branch builds PaddingModifiers.padding(fillMaxSize, 16.0f) and BoxLayout.boxMeasurePolicy(Alignment.boxAlignment, false) on each pass. FeatureList builds PaddingModifiers.combine(fillMaxSize, PaddingModifiers.insetsPadding) on every pass, before it even reaches the column node.

The cost is more than the allocations. lazyColumn probably compares its parameters against what it saw on the previous pass. A new PaddingValues or SpacedArrangement instance can only match the old one if those classes define equality. If they compare by identity, the lazy list treats its padding and spacing as changed on every pass and cannot skip. The same probably applies to the modifier chains given to Layouts.materialize and to the box measure policy set through Updater.set. None of these values ever differs between passes, so there is nothing to gain from building them again.

My fix is to build each of these once as a private static final field on the class and use that field in every branch that needs it. The fields are the list padding, the list arrangement, the padded empty-message modifier, the empty-message box policy and the user screen's modifier. Both lists use the same padding and spacing, so each screen can share one instance. The fields are private, so no other file depends on them, and the public constants and functions stay exactly as they are.

There is another way the code hints at. Each of these objects could be wrapped in a remember block like the ones already in the file. That would still cost one slot read per object per pass and would add slots to the table. For values that depend on nothing in the composition, a static field is cheaper and easier to read. I keep remember for the one value that does depend on composition state.

That value is the admin header's trailing content. Today every pass runs new ButtonContentLambda(mutableState3, colorPalette, (byte) 1) and hands it to Lambdas.composableLambda. The counter state it captures is remembered once and keeps its identity, so the only input that can really change is the palette. I remember the ButtonContentLambda keyed on composer.changed(colorPalette), following the pattern the file already uses for ShowRequestLambda and the retry callbacks. Lambdas.composableLambda probably keeps its own slot and updates the block it holds. If it receives the same instance, it probably has no reason to invalidate the header content. A new palette still rebuilds the lambda, so theme switches behave exactly as before.

This adds two slots to the admin column on every pass: a changed slot and a remembered slot. The new code runs in every composition, in the same position and before the header call. That keeps the slot order the same on every pass, which the remember comments at the top of the function require. The slot table lives only in memory for the lifetime of the composition, so no saved data or protocol is involved.

There is one point about class initialization to check. The new static fields read SizeModifiers.fillMaxSize, PaddingModifiers.insetsPadding and Alignment.boxAlignment, and they call PaddingModifiers.padding, PaddingModifiers.combine and BoxLayout.boxMeasurePolicy. The file already reads all of these from plain static contexts, and none of these calls takes a composer. So they are probably pure builders that are safe to run while the class is being set up. insetsPadding is a static field that the current code reads without a composer, so combining it once gives the same chain as combining it on every pass. Defaults2 with mode 1 is probably a stateless alignment strategy, so it is safe to share it between screens and between compositions.

Sharing one instance across both screens and several compositions only works if nothing mutates these objects. The current code never writes to the PaddingValues, the arrangement or the modifiers after building them, and they only ever go into layout calls. That fits with them being immutable value objects.

In the list branches I keep the local names paddingValues and arrangement and assign the shared fields to them. That leaves the two lazyColumn calls, with their flag arguments 24576/491 and 24582/490, exactly as they are. In the empty branch I drop the paddedModifier local and pass the shared modifier straight to Layouts.materialize. I also take the box policy from its field. fillMaxSize stays a local in both functions because other code still uses it. The admin column materializes it, and FeatureList passes it to lazyColumn. I rewrite the comment about FeatureList's screen modifier so it still says what the modifier is and adds that it is built once. I also extend the admin header comment to explain why the header lambda is keyed only on the palette.

Here is what one admin retry looks like in the list case, starting from a loaded, non-empty HubAdminFeatures. The counter pass and the load-result pass each allocate a PaddingValues, a Defaults2, a SpacedArrangement and a ButtonContentLambda, which is eight objects across the two passes. lazyColumn sees new padding and spacing both times. With the change, the same two passes allocate none of these. lazyColumn receives the identical listPadding and listArrangement, and the header gets back the ButtonContentLambda it was given on the first pass. On the user screen, a reload with a loaded HubFeatures list builds a combined modifier, a PaddingValues, a Defaults2 and a SpacedArrangement on each pass today. With the change it builds none of them.

Nothing a user sees changes. The padding is still 16 on all sides, the spacing is still 12 with the same Defaults2 mode, and the empty message is still padded by 16 inside a full-size box with the same alignment. The texts, colours, status labels, error fallback and retry wiring are all left as they are. The admin list's remember keys, the user list's remember keys and the loader lambdas do not change either. statusLabel and the public colour constants that the row code reads, doneColor and primaryColor, are untouched, so the row that joins statusLabel(status) with the username still gets the same strings and colours.

A test should compose AdminFeatureList twice with the same view model and a non-empty request list. It should bump the counter in between and check that lazyColumn receives the same PaddingValues and SpacedArrangement instance both times. It should check the same thing for FeatureList, and check that both screens share those instances. For the header, it should check that the ButtonContentLambda stays the same across recompositions under one palette and is replaced when the palette changes. Finally, a snapshot of the empty admin list should still show the padded message with the muted colour, and the error and loading branches should render the same texts as before.

@@ -21,6 +21,21 @@
     public static final long secondaryColor = ComposeHelpers.color(4279599165L);
     /** The colour of a done request's status line: secondaryColor under the name the request rows use. */
     public static final long doneColor = secondaryColor;
+
+    /**
+     * Content padding shared by both request lists. It holds no composition state, so it is built
+     * once here instead of on every recomposition, and the lazy list gets the same instance on
+     * every pass.
+     */
+    private static final PaddingValues listPadding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+    /** Vertical spacing between request rows, shared by both lists and built once. */
+    private static final SpacedArrangement listArrangement = new SpacedArrangement(12.0f, new Defaults2((byte) 1));
+    /** Full size with 16 padding for the admin screen's empty-list message box. */
+    private static final Modifier2 emptyMessageModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 16.0f);
+    /** Measure policy of the admin screen's empty-list message box. */
+    private static final BoxMeasurePolicy emptyMessagePolicy = BoxLayout.boxMeasurePolicy(Alignment.boxAlignment, false);
+    /** Full size plus insets padding for the user screen's column. */
+    private static final Modifier2 userScreenModifier = PaddingModifiers.combine(SizeModifiers.fillMaxSize, PaddingModifiers.insetsPadding);
 
     /**
      * Admin screen that loads requests with loader mode 0. Once they are loaded, it lists them
@@ -109,8 +124,15 @@
             }
             ActionCallback actionCallback = (ActionCallback) objRememberedValue6;
             // The header's trailing content is a composable lambda that also receives the reload
-            // counter and the palette.
-            ColumnHelpers.screenHeader("\ud83d\udca1 Admin: feature maangein", actionCallback, Lambdas.composableLambda(-1959169087, new ButtonContentLambda(mutableState3, colorPalette, (byte) 1), composer), composer, 390, 0);
+            // counter and the palette. The counter state keeps its identity, so the body is
+            // remembered and only rebuilt when the palette changes.
+            boolean zChangedPalette = composer.changed(colorPalette);
+            Object objRememberedHeader = composer.rememberedValue();
+            if (zChangedPalette || objRememberedHeader == obj) {
+                objRememberedHeader = new ButtonContentLambda(mutableState3, colorPalette, (byte) 1);
+                composer.updateRememberedValue(objRememberedHeader);
+            }
+            ColumnHelpers.screenHeader("\ud83d\udca1 Admin: feature maangein", actionCallback, Lambdas.composableLambda(-1959169087, (ButtonContentLambda) objRememberedHeader, composer), composer, 390, 0);
             CommonUi.divider(null, 0.0f, colorPalette.dividerColor, composer, 0, 3);
             HubAdminFeatures hubAdminFeatures = (HubAdminFeatures) mutableState.getValue();
             // No data with an error shows the error panel with a retry. No data and no error shows
@@ -139,11 +161,11 @@
                 }
             } else if (hubAdminFeatures.requests.isEmpty()) {
                 composer.startReplaceGroup(849112967);
-                Modifier2 paddedModifier = PaddingModifiers.padding(fillMaxSize, 16.0f);
-                BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.boxAlignment, false);
+                // The padded modifier and box policy are fixed, so the shared instances are used.
+                BoxMeasurePolicy boxMeasurePolicy = emptyMessagePolicy;
                 int i4 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap localMap2 = composer.localMap();
-                Modifier2 boxModifier = Layouts.materialize(composer, paddedModifier);
+                Modifier2 boxModifier = Layouts.materialize(composer, emptyMessageModifier);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeFactory);
@@ -159,8 +181,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(849121314);
-                PaddingValues paddingValues = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
-                SpacedArrangement arrangement = new SpacedArrangement(12.0f, new Defaults2((byte) 1));
+                // Shared instances, so the lazy list sees unchanged padding and spacing.
+                PaddingValues paddingValues = listPadding;
+                SpacedArrangement arrangement = listArrangement;
                 // The list content is rebuilt whenever the data, palette, scope or view model
                 // changes. Using | rather than || makes every changed call run, so each input's
                 // slot is visited on every pass.
@@ -264,8 +287,9 @@
             // user reloads the list.
             Effects.LaunchedEffect2(num, currentUser, (Function2) objRememberedValue8, composer);
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-            // Full size plus insets padding, where the admin screen uses plain full size.
-            Modifier2 screenModifier = PaddingModifiers.combine(fillMaxSize, PaddingModifiers.insetsPadding);
+            // Full size plus insets padding, where the admin screen uses plain full size. The
+            // chain is built once rather than on every pass.
+            Modifier2 screenModifier = userScreenModifier;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Defaults.columnArrangement, Alignment.columnAlignment, composer, 0);
             int i3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.localMap();
@@ -314,8 +338,9 @@
                 }
             } else {
                 composer.startReplaceGroup(-1540685871);
-                PaddingValues paddingValues = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
-                SpacedArrangement arrangement = new SpacedArrangement(12.0f, new Defaults2((byte) 1));
+                // Same shared padding and spacing as the admin list.
+                PaddingValues paddingValues = listPadding;
+                SpacedArrangement arrangement = listArrangement;
                 // userId is part of the key so content built for one user is never reused for
                 // another.
                 boolean zChangedInstance = composer.changed(colorPalette) | composer.changed(hubFeatures) | composer.changed(userId) | composer.changed(hubViewModel2) | composer.changed(coroutineScope);
